The clean tab test can miss a click that opens its tool more than once. It looks only at the first screen a click starts, so an extra launch is blamed on the next card, or goes unnoticed when no click follows. Once the fragment's view has been rebuilt, the test checks the row count and the header but never clicks anything, so dead or doubly wired cards would pass. Each click should be held to opening exactly its own tool, both before and after the rebuild, and a failure should point at the click that caused it.

The local helper `opens` clicks a view and returns the class name of one started activity, the next in the queue. Its comment claims that each call therefore sees only the screen its own click opened. That holds only if every click starts exactly one activity. Nothing in the helper checks this, so the claim is an assumption the rest of the test silently leans on.

Suppose `cardJunkClean` starts `JunkCleanActivity` twice. The present check takes the first intent, finds the expected name and passes. The second intent stays queued until the click on `lottieClean` after the event, where `CpuCoolerActivity` is expected and `JunkCleanActivity` comes out. The test does fail, but it accuses the header when the card is at fault. If instead that later `lottieClean` click starts the cooler twice, the spare intent is never read by anyone and the test passes.

The second gap is at the end. After detach and attach, the test asserts an `itemCount` of 3 and waits for `layoutCpuCooler` to be shown. Both say something about what is displayed and nothing about whether the new views respond. A rebuilt `cardSecurity` that does nothing when clicked satisfies both checks. So does one that opens its tool twice because wiring is repeated on the surviving adapter, and a view rebuild is just where that kind of repetition would creep in.

The two gaps belong together. Clicking the rebuilt cards with the present helper would catch a dead card, but a doubled launch on the last one clicked would still slip through. So I want the helper strict first, and then the same clicks repeated on the new view.

For the helper, I take every queued intent after the click and compare the whole list of class names with a list holding the single expected tool. `generateSequence` stops at the first null, which is what `nextStartedActivity` gives once the queue is empty, so it drains the queue without a hand-written loop. In the doubled `cardJunkClean` case the list has two `JunkCleanActivity` names against one expected, and the failure lands on that very click. In the dead `cardSecurity` case the list is empty against one `SecurityActivity` name. A correct click gives one name on each side and passes as it does now.

Emptying the queue before each click would be the other obvious route, but it would throw away evidence. At present a leftover launch upsets the next comparison, and I don't want to lose that. With the full list, a stray launch from earlier appears as an extra entry and fails the check. The same applies to a launch that is posted and only runs during a later wait: it turns up in the next click's list, not its own. That is a limit on how precisely blame is assigned, and it only concerns launches that don't happen during the click itself.

Since every use needs the same comparison, the helper makes the assertion itself and takes the activity class and the view id. The four card checks go into a second local function so that both views are held to the same list, in the same order. The header animation stays outside it, because its target depends on state: `JunkCleanActivity` at first, `CpuCoolerActivity` after event 1014. The cards keep their targets throughout.

On the rebuilt view the clicks have to come after the wait for `layoutCpuCooler`, because the row views probably don't exist until the list has been laid out, and looking up a card too early would fail for a reason unrelated to wiring. By then the header is the cooler's, so `lottieClean` must open `CpuCoolerActivity` there too. The `itemCount` assertion and the wait keep their places, since they answer a different question: whether rows were appended twice.

What the test then pins down is that each click opens one tool, the right one, on a fresh view and on a rebuilt one. I have to confirm by running it that the rebuilt tab meets this, as those clicks are new ground; if one fails, the fragment needs attention and the check should stay as strict as it is. The comments on the helper, on the rebuild and at the top of the file have to describe the stronger expectation. No new import is needed, as `generateSequence` comes with the standard library.

@@ -2,7 +2,8 @@
  * Checks the clean tab inside MainActivity. With a 3 MiB APK on external storage, its header shows
  * the junk size, and each card and the header animation open their tools. After a marked junk
  * clean, an event bus message switches the header to the CPU cooler. The test ends by detaching
- * and attaching the fragment to rebuild its view, and expects the rows not to be added twice.
+ * and attaching the fragment to rebuild its view, and expects the rows not to be added twice and
+ * the cards and header animation to work as before. Every click must open its tool exactly once.
  */
 package com.zenrano.zhoudao.ui.clean
 
@@ -43,17 +44,26 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { main.findViewById<TextView>(R.id.tvCleanSize)?.text?.toString() == "3MB" }
 
-        // Clicks the view and pops the next started intent, so each call sees only the screen its
-        // own click opened.
-        fun opens(id: Int): String? {
+        // Clicks the view and takes every intent started by then, so the click must have opened its
+        // own tool once and nothing else. A launch left over from earlier fails the check too.
+        fun assertOpens(tool: Class<*>, id: Int) {
             main.findViewById<View>(id).performClick()
-            return shadowOf(main).nextStartedActivity?.component?.className
+            val started = generateSequence { shadowOf(main).nextStartedActivity }
+                .map { it.component?.className }
+                .toList()
+            assertEquals(listOf(tool.name), started)
         }
-        assertEquals(JunkCleanActivity::class.java.name, opens(R.id.lottieClean))
-        assertEquals(PhoneBoosterActivity::class.java.name, opens(R.id.cardPhoneBoost))
-        assertEquals(CpuCoolerActivity::class.java.name, opens(R.id.cardCpuCooler))
-        assertEquals(SecurityActivity::class.java.name, opens(R.id.cardSecurity))
-        assertEquals(JunkCleanActivity::class.java.name, opens(R.id.cardJunkClean))
+
+        // The cards open the same tools whichever header is shown, so this serves the first view
+        // and the rebuilt one alike.
+        fun assertEveryCardOpensItsTool() {
+            assertOpens(PhoneBoosterActivity::class.java, R.id.cardPhoneBoost)
+            assertOpens(CpuCoolerActivity::class.java, R.id.cardCpuCooler)
+            assertOpens(SecurityActivity::class.java, R.id.cardSecurity)
+            assertOpens(JunkCleanActivity::class.java, R.id.cardJunkClean)
+        }
+        assertOpens(JunkCleanActivity::class.java, R.id.lottieClean)
+        assertEveryCardOpensItsTool()
 
         // A clean just done (event 1014) turns the header into the CPU cooler's.
         Once.markDone("junk_clean")
@@ -61,9 +71,10 @@
         // handles event 1014.
         EventBus.getDefault().post(EventBusMessage(1014, Pair(-1, -1)))
         waitUntil { main.findViewById<View>(R.id.layoutCpuCooler)?.isShown == true }
-        assertEquals(CpuCoolerActivity::class.java.name, opens(R.id.lottieClean))
+        assertOpens(CpuCoolerActivity::class.java, R.id.lottieClean)
 
-        // Its view made again shows each row once, under the same header.
+        // Its view made again shows each row once, under the same header, and each click still
+        // opens its tool once.
         val clean = main.supportFragmentManager.fragments.filterIsInstance<CleanFragment>().single()
         // Detach and attach with commitNow destroy and rebuild the fragment's view at once, while
         // the same fragment instance and adapter live on. An itemCount of 3 shows the rows were
@@ -72,5 +83,9 @@
         main.supportFragmentManager.beginTransaction().attach(clean).commitNow()
         assertEquals(3, clean.binding.rvContent.adapter!!.itemCount)
         waitUntil { main.findViewById<View>(R.id.layoutCpuCooler)?.isShown == true }
+        // Only now are the new rows laid out and ready to click. A card left without its listener
+        // gives an empty list here, and one wired twice gives its tool twice.
+        assertOpens(CpuCoolerActivity::class.java, R.id.lottieClean)
+        assertEveryCardOpensItsTool()
     }
 }
